Setting the badge count for a tab on the friend-transfer screen only works once that tab's custom view has been built. If the count is known first, the call throws a NullPointerException and the number is lost. Likewise, when a tab's view is built a second time, the new view does not get the count set earlier. A count should be accepted at any time and appear on the tab as soon as its view exists, including after a rebuild. Tabs that never had a count should keep what the layout shows by default.

The adapter has one place for the state of a tab's badge, and that is the inflated binding itself. createTabView stores the binding in tabBindings[position], and setTabBadge goes straight to tabBindings[tabIndex].setCount(count). The slots start out null, so the count has nowhere to go until the view is there. The comment in setTabBadge admits this, and the class comment turns it into a rule that createTabView must run for a position first.

That rule is awkward because the two events have different sources. The fragment that owns the adapter builds the tab views in a loop and calls setTabBadge(1, count) when it has a number for the second tab. The count probably arrives from loaded data, so the order depends on timing and on how the fragment wires things up, which still has to be checked there. An adapter that already tracks tabs by position is a good place to absorb that difference.

A smaller fix would be to skip the call when the slot is null. That removes the exception but silently drops the number, so the tab would appear without its badge until someone sets it again. Asking the fragment to hold the count and replay it would work too, but it spreads badge state over two classes and leaves the ordering rule in force. I prefer to have the adapter remember the last count per position and apply it from whichever side comes second.

So I keep a badgeCounts array next to tabBindings, with the same length. setTabBadge records the count, and createTabView stores the binding; both then call a small private method, bindBadge, which calls setCount only when a binding and a count are both present for that position. With one shared method the two orders cannot drift apart, and each caller stays a plain store followed by one call.

The element type matters. With an int array, a tab that never had a count would look the same as one set to 0, and createTabView would start pushing 0 into every new binding. I do not know from here how the layout treats an explicit 0 compared with an untouched variable, so I use Integer and let null mean that no count was given. A tab without a count then never receives a setCount call, while an explicit 0 is remembered and applied like any other value. setCount is passed an int today, and the Integer unboxes where needed.

Take setTabBadge(1, 3) on a fresh adapter. At present tabBindings[1] is null and the call throws a NullPointerException. Afterwards badgeCounts[1] becomes 3, bindBadge finds no binding and returns, and a later createTabView(1) stores the binding and calls setCount(3) on it. Now take createTabView(1), setTabBadge(1, 5), createTabView(1). At present the second binding replaces the first in the slot and the 5 stays behind on the old one; afterwards the second binding receives 5 as well. In the usual order, view first and count second, setCount is called once with the same value as before.

An index outside the page range still fails with an ArrayIndexOutOfBoundsException, now from the write to badgeCounts, and I want to keep that because it is a programming mistake rather than a question of timing. The remembered counts live only as long as the adapter: when the fragment constructs a new one, it starts with no counts and the fragment has to supply them again, as it must now. The class comment and the one in setTabBadge both describe the old ordering rule, so they have to change along with the code.

A test should pin down four things: a count set before createTabView reaches the binding, a count set afterwards still does, a second createTabView for the same position carries the latest count over, and a position without a count leaves its binding's count alone. Setting two counts before the view exists is also worth a case, since only the last one should show. These need an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the friend-transfer screen to a ViewPager from a fixed list of
  * fragments, and builds a custom tab view for each page from a badge layout. Each inflated tab
- * binding is kept by position so setTabBadge can later update that tab's count. createTabView must
- * therefore run for a position before its badge is set.
+ * binding is kept by position so setTabBadge can later update that tab's count. The last count set
+ * for each position is kept as well, so createTabView and setTabBadge may run in either order, and
+ * a tab view that is built again shows the count its predecessor had.
  */
 package com.selvetia.totogaming.application.transfertofriend;
 
@@ -31,6 +32,10 @@
     private final List<BaseMvvmFragment> fragments;
     @NonNull
     private final TabHistoryBadgeBinding[] tabBindings;
+    // Last count given to setTabBadge for each page. Boxed so that null can mean "never set", which
+    // is different from a count of 0.
+    @NonNull
+    private final Integer[] badgeCounts;
 
     TransferPagerAdapter(
             @NonNull Context context,
@@ -43,6 +48,8 @@
         this.fragments = fragments;
         // One slot per page; each slot stays null until createTabView fills it.
         this.tabBindings = new TabHistoryBadgeBinding[fragments.size()];
+        // Same layout; each slot stays null until setTabBadge fills it.
+        this.badgeCounts = new Integer[fragments.size()];
     }
 
     @Override
@@ -64,6 +71,9 @@
         // Kept so setTabBadge can still reach this tab's count after the view has been handed to
         // the TabLayout.
         tabBindings[position] = binding;
+        // Picks up a count that was set before this view existed, or on an earlier view of the
+        // same tab.
+        bindBadge(position);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -86,7 +96,21 @@
     }
 
     void setTabBadge(int tabIndex, int count) {
-        // Throws if createTabView has not yet run for tabIndex, since that slot is still null.
-        tabBindings[tabIndex].setCount(count);
+        // Remembered first, so that the count is not lost if createTabView has not yet run for
+        // tabIndex.
+        badgeCounts[tabIndex] = count;
+        bindBadge(tabIndex);
+    }
+
+    // Shows the remembered count on the tab once both the count and the tab view exist. Until then
+    // it does nothing, and whichever of the two arrives second triggers the update.
+    private void bindBadge(int position) {
+        final TabHistoryBadgeBinding binding = tabBindings[position];
+        final Integer count = badgeCounts[position];
+        if (binding == null || count == null) {
+            // A tab that never had a count keeps whatever the layout shows by default.
+            return;
+        }
+        binding.setCount(count);
     }
 }
